Once the voice-command fragment has been added, the only way to drop its service is `detach()`, and that leaves the fragment registered with the activity under its tag. Hosts that are done with voice commands need a way to release the service and take the fragment out entirely, so a later `createAndAttach` starts fresh.

Today the fragment can be connected or detached, but never taken away. `detach()` shuts the service down and commits a detach transaction. A detached fragment stays in the fragment manager under its tag, so the next `createAndAttach` with that tag finds the same instance and takes the re-attach branch. That fits a host that pauses and resumes voice commands. It does not fit a host that is finished with them: the fragment object and its tag stay registered for the rest of the activity's life, and there is no public call that ends this.

I want a public `remove()` that mirrors `detach()`. It calls `shutdownService()` and then commits a `remove(this)` transaction instead of `detach(this)`. I release the service before the commit, as `detach()` does, for two reasons. First, `getService()` then returns null as soon as the call returns, not only after the asynchronous transaction has run. Second, the `onDetach` that the removal later triggers finds `mVoiceCommandService` already null, and `shutdownService()` does nothing on null, so the service is never shut down twice. I could instead have told callers to run a remove transaction themselves. That would leave the service alive until `onDetach` fires, and it would spread knowledge of the transaction into host code. Keeping the lifecycle inside this class matches how `detach()` already works. The header comment describes how the service is released, so I also update it to mention `remove` and to say that only `remove` takes the fragment out for good.

An example with the default tag: `createAndAttach(activity, "44.0")` followed by `detach()` and another `createAndAttach(activity, "44.0")` logs "Re-attaching fragment" and reuses the instance, which is unchanged. With `remove()` in place of `detach()`, the removal runs and `findFragmentByTag` returns null. The next call then logs "Creating and adding service fragment." and builds a new fragment whose service `onAttach` connects. Calling `remove()` on a fragment that is already detached should also work, because a detached fragment probably still belongs to its fragment manager.

One edge case: the commit is asynchronous. A `createAndAttach` made before the pending transaction executes probably still finds the old fragment, with its service already released. A test should check that `getService()` is null right after `remove()`, that the service's `shutdown` runs exactly once across `remove()` and the `onDetach` that follows, and that a later `createAndAttach` with the same tag, once the transaction has executed, returns a different instance.

@@ -3,8 +3,10 @@
  * fragment that is found or added under a tag. A new fragment gets an unconnected service, which
  * onAttach connects. An existing fragment has its old service shut down and replaced by a new one
  * that is connected right away before the attach commit. onDetach calls super first and then
- * releases the service, while detach releases it before committing; either way getService returns
- * null afterwards. The static client SDK version is overwritten on each createAndAttach call.
+ * releases the service, while detach and remove release it before committing; either way
+ * getService returns null afterwards. Only remove takes the fragment out of the activity for good,
+ * so the next createAndAttach with its tag creates a new fragment. The static client SDK version is
+ * overwritten on each createAndAttach call.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -107,6 +109,17 @@
         getFragmentManager().beginTransaction().detach(this).commit();
     }
 
+    /**
+     * Releases the service and removes this fragment from the activity, so a later createAndAttach
+     * with the same tag creates a new fragment instead of reusing this one.
+     */
+    public void remove() {
+        // Released before the commit, as in detach, so getService returns null at once; the
+        // onDetach that follows the asynchronous remove finds nothing left to shut down.
+        shutdownService();
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     public IVCSDK getService() {
         return mVoiceCommandService;
     }
